On the half/half screen, a half that has been chosen can be replaced but never emptied by itself. Let users long-press a chosen half to clear it while the other half stays as picked, so a wrong choice can be undone without starting over.

In `updateItems`, each half has only a click listener, and both listeners call `onSelectHalf`. A finished pick reaches `updateSelection`, which writes a non-null `SelectedDealItem` into `firstSelection` or `secondSelection`. Neither of these paths puts a single half back to null, so the user can swap a choice but cannot withdraw it. This probably matters most when the toppings on one half limit what the other may still take, because emptying a half would release them.

I attach a long-press listener to the same two views, so a plain tap keeps its current meaning. Adding a clear button would need layout work and would crowd the selector. The views already have an empty state to return to: the comment on `updateSelectionViews` says that empty halves get their placeholders back and that price and button theme are refreshed last. Clearing therefore only has to null the right field and call that function. The half is passed as an argument, so `isFirstHalf` is left alone and keeps describing the last tap.

Suppose `firstSelection` holds item A and `secondSelection` holds item B. Today a long press on the first half has no handler of its own, so releasing it counts as a tap and calls `onSelectHalf(selections, true)`. With the handler, `firstSelection` becomes null, B stays in `secondSelection`, and the press is consumed, so no tap follows. If the first half is already empty, the handler returns false and the press still acts as a tap.

Two timing cases need care. While `isButtonClicked` is true, a child screen is probably opening for a half, so clearing is refused. An image that is still loading could also land on top of the restored placeholder, so I cancel that Picasso request first. The label colour of a cleared half still has to be checked on a device. A test should pin down that only the pressed half is emptied, and that an empty half returns false.

@@ -232,6 +232,8 @@
 
         viewFirstHalf.setOnClickListener { onSelectHalf(selections, true) }
         viewSecondHalf.setOnClickListener { onSelectHalf(selections, false) }
+        viewFirstHalf.setOnLongClickListener { clearHalf(true) }
+        viewSecondHalf.setOnLongClickListener { clearHalf(false) }
 
         btnAdd.setOnClickListener {
             val customer = TempDataMgr.getCurrentCustomer()
@@ -577,6 +579,27 @@
     }
 
     /**
+     * Empties one chosen half and keeps the other. Returns false when there is nothing to clear or
+     * a child screen is already opening, so the long press then counts as a normal tap.
+     */
+    private fun clearHalf(forFirstHalf: Boolean): Boolean {
+        val selection = if(forFirstHalf) firstSelection else secondSelection
+        if(isButtonClicked || selection == null)
+            return false
+
+        // Stops an image that is still loading from replacing the placeholder.
+        Picasso.with(this).cancelRequest(if(forFirstHalf) imgFirstHalf else imgSecondHalf)
+
+        if(forFirstHalf)
+            firstSelection = null
+        else
+            secondSelection = null
+
+        updateSelectionViews()
+        return true
+    }
+
+    /**
      * Empty halves get their placeholders back, and chosen halves show their image, check mark and
      * name. Price and button theme are refreshed last, so they always reflect the current pair.
      */
